The golden parcel overlay and other named-asset overlays give the caller no way to know when they are over. Screens that want to do something once the overlay has faded out and the view is hidden again must guess a delay. The tool overlay already reports its finish. The generic overlay should accept an optional callback that runs exactly once after the closing fade, whether the overlay ended normally or was cancelled. Existing calls must keep working unchanged.

Each run should also stop reacting once it is over. Today, playing a second overlay on the same view makes the earlier run's teardown fire again.

Today startLottieAnimation makes the view visible, loads the named asset with no caching, and attaches an anonymous Animator.AnimatorListener. That listener dims the background to black50 on start and clears animationNotHappening. On end or cancel it sets the flag back, emits on overlayFinishedSubject and starts the reverse fade. When that fade ends, the view is made non-clickable and set to GONE; on a normal end its image resource is also cleared. startGoldenParcelAnimation simply forwards to this method with its asset name. At no point does the caller of these two methods hear that the overlay is done. Both methods return void and take no listener.

The tool variant solves the same need with ToolAnimationState. It calls onFinishedToolAnimation from both branches of the fade-out listener. That interface is tied to a Tool argument, though, so it does not fit an overlay that has no tool. A plain Runnable is the natural shape for "tell me when you are done". It needs no new import, and a lambda works from Kotlin as well as Java. I want the callback in the same place the tool variant reports: after the closing fade, when the view is already GONE and non-clickable. Reporting from the Lottie listener's onAnimationEnd would fire 500 ms early, while the view still covers the screen and still swallows touches.

To keep every current caller working, the two-argument startLottieAnimation stays and delegates to a three-argument form with a null callback. Likewise, the one-argument startGoldenParcelAnimation keeps its signature and delegates to a new two-argument form. The existing call startGoldenParcelAnimation(mLottieAnimationView) in MainActivity resolves exactly as before. Passing a literal null inside the delegating methods is not ambiguous, because each name has only one overload of that arity.

The second half of the task is what makes a callback trustworthy. The generic listener never removes itself, unlike the tool variant, which calls animationView.removeAnimatorListener(this) on both end and cancel. Suppose startGoldenParcelAnimation runs twice on the same LottieAnimationView. When the second overlay ends, both listeners receive onAnimationEnd. overlayFinishedSubject emits twice, two reverse fades of 500 ms start on the same background, and "Animation finished" is logged twice. With a callback captured per run, that stacking would also run the first caller's callback again when a later overlay finishes, which would be plainly wrong. So the generic listener removes itself on end and on cancel, mirroring the tool variant. With the new lines, the second overlay's end reaches only the second listener. That gives one emission, one fade and one callback.

This removal is a behaviour change that existing callers can notice, even if they pass no callback. Repeated golden parcel overlays on one view no longer produce duplicate subject emissions or duplicate fades. Bursts waiting in startCountAnimation use take(1), so they see no difference. The duplicate fades were at best redundant, since they animate the same colours on the same view. I still name the change in the task.

Cancellation needs care. On a platform ValueAnimator, cancel() delivers onAnimationCancel and then onAnimationEnd. If the Lottie view's animator behaves the same way, then today a cancelled generic overlay probably runs onLottieAnimationFinished twice and emits twice. Removing the listener inside onAnimationCancel should stop the following onAnimationEnd from reaching it. That is how the tool variant already avoids the double teardown. I still have to check that the Lottie version in use builds its end notification from the listener list at that moment.

The inner fade animator has the same cancel-then-end order. If something cancels the fade, both of its branches run. Calling the Runnable directly in each branch would then run it twice. I therefore add a small finishReported flag and a reportFinished helper to that inner listener. Both branches call the helper, and it runs onFinished only when it is non-null and not yet reported. The field is declared after the end and cancel methods inside the anonymous class, which Java allows. It keeps the edit next to the two branches that use it. A fresh inner listener is created for each onLottieAnimationFinished call, so the flag guards one fade.

The order inside the branches matters a little. On a normal end, the fade's onAnimationEnd sets the view non-clickable and GONE, clears the image resource, then reports. On a cancelled fade, onAnimationCancel sets it non-clickable and GONE and reports first. The end branch that follows clears the image and finds the callback already spent. Either way the view is hidden when the callback runs, which is the promise I make in the javadoc. The callback runs on whatever thread drives the animators. That is normally the main thread, because playAnimation and the fade are started from there, so I avoid promising more in the comment.

The onFinished parameter is declared final so the anonymous listeners can capture it. This also matches the final Tool toolLocal capture in the tool variant. I keep the existing comment on the two-argument form true by saying it has no finish callback. The comment on startGoldenParcelAnimation still says it goes through startLottieAnimation, which remains the case for both of its forms.

I considered returning an Observable or reusing overlayFinishedSubject instead. The subject is shared by every overlay and emits when the Lottie animation stops, not after the fade. A caller filtering it could not tell its own overlay from another one, and it would hear too early. Returning something from startLottieAnimation would change a void signature that Kotlin and Java callers compile against. A nullable Runnable parameter is the smallest addition that matches how the tool overlay already reports.

A test should pin down several things. With a callback, a normal end runs it exactly once, after the view's visibility is GONE. Cancelling the Lottie animation runs it exactly once, not twice. Two consecutive runs on the same view each run their own callback once, and the first is not called again when the second finishes. A test should also confirm that overlayFinishedSubject emits once per run rather than once per stacked listener. Finally, the one-argument golden parcel call and the two-argument startLottieAnimation call must still play, dim, fade and hide exactly as before, with no callback involved.

@@ -320,9 +320,19 @@
     private static final String GOLDEN_PARCEL_FILE = "golden_parcel_animation.json";
     /**
      * Goes through startLottieAnimation, so this overlay also drives the shared flag and subject.
+     * No finish callback is run.
      */
     public static void startGoldenParcelAnimation(LottieAnimationView animationView) {
-        AnimationSatellite.startLottieAnimation(animationView, GOLDEN_PARCEL_FILE);
+        startGoldenParcelAnimation(animationView, null);
+    }
+
+    /**
+     * Same overlay as above. onFinished may be null; when set, it runs once after the closing
+     * background fade, whether the overlay ended or was cancelled.
+     */
+    public static void startGoldenParcelAnimation(LottieAnimationView animationView,
+                                                  Runnable onFinished) {
+        AnimationSatellite.startLottieAnimation(animationView, GOLDEN_PARCEL_FILE, onFinished);
     }
 
     /**
@@ -492,9 +502,19 @@
 
     /**
      * Plays a named asset once as an overlay, with the same background fades and shared flag and
-     * subject as the tool overlay, but with no tool callbacks.
+     * subject as the tool overlay, but with no tool callbacks and no finish callback.
      */
     public static void startLottieAnimation(LottieAnimationView animationView, String resource) {
+        startLottieAnimation(animationView, resource, null);
+    }
+
+    /**
+     * Plays a named asset once as an overlay, like the two-argument form. onFinished may be null;
+     * when set, it runs once after the closing background fade, on a normal end and on a cancel
+     * alike, so the caller knows the view is hidden again.
+     */
+    public static void startLottieAnimation(LottieAnimationView animationView, String resource,
+                                            final Runnable onFinished) {
         animationView.setVisibility(View.VISIBLE);
         // With CacheStrategy.None the composition isn't kept in Lottie's cache, so it is loaded
         // again on each call.
@@ -523,6 +543,10 @@
 
                 onLottieAnimationFinished();
 
+                // Removes this listener so a later call on the same view doesn't also fire it,
+                // which would repeat the fades and run an older finish callback again.
+                animationView.removeAnimatorListener(this);
+
                 Log.i(TAG, "Animation finished");
             }
 
@@ -532,6 +556,7 @@
                 overlayFinishedSubject.onNext(true);
 
                 onLottieAnimationFinished();
+                animationView.removeAnimatorListener(this);
             }
 
             @Override
@@ -556,12 +581,26 @@
                         animationView.setClickable(false);
                         animationView.setVisibility(View.GONE);
                         animationView.setImageResource(0);
+                        reportFinished();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         animationView.setClickable(false);
                         animationView.setVisibility(View.GONE);
+                        reportFinished();
+                    }
+
+                    // Set once the finish callback has run. A cancelled animator also calls
+                    // onAnimationEnd after onAnimationCancel, so without it the callback could
+                    // run twice.
+                    private boolean finishReported = false;
+
+                    private void reportFinished() {
+                        if (onFinished != null && !finishReported) {
+                            finishReported = true;
+                            onFinished.run();
+                        }
                     }
 
                     @Override
